A notice type cell shows that it is checked only through its background and text colour. Accessibility services and state-based styling cannot tell a checked type from an unchecked one. The cell should carry its checked state as a real view state as well as colour.

Right now getView picks between the checked and unchecked drawables and between black and the unchecked text colour, based on info.checked. That colour choice is the only place the flag reaches the view. The tvName TextView never has any state set that matches it. Anything that reads view state, rather than pixels, sees every cell as the same. That includes a screen reader and any state-list drawable or colour a designer might later use for this cell. A user who cannot tell the two backgrounds apart has no other cue.

The smallest fix that fits the view system is to mirror the flag into the selected state of tvName. TextView already supports it, accessibility nodes report it, and selectors can react to state_selected. I considered putting the state on the inflated root instead. But a GridView probably manages the selected state of its item roots itself when not in touch mode, so the two uses would fight. The TextView is owned entirely by this adapter. I am also moving the colour choice and the new state into one private helper next to toggleItem. That way the visual style and the state are always set together and cannot drift apart when someone edits only one branch. I am moving the explanatory comment into the helper's javadoc.

Nothing observable about colours changes. The same drawable and text colour are chosen for each value of the flag. getCheckedItems and toggleItem are untouched, and toggleItem still relies on notifyDataSetChanged to repaint through getView. A test should check that, after toggleItem(1) on a two-item list, the tvName of position 1 reports isSelected() true and position 0 reports false. It should also check that toggling position 1 again returns it to false.

Take an item with checked true. Today its cell gets the checked background and black text, and tvName.isSelected() is false. With the helper, it gets the same background and colour, and isSelected() is true. An unchecked item keeps the unchecked background and unchecked colour, with isSelected() false in both cases.

@@ -60,15 +60,7 @@
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         tvName.setText(info.getInfo().getName());
         tvName.setVisibility(View.VISIBLE);
-        // Checked cells get the checked background and black text, and all other cells get the
-        // unchecked background and a separate unchecked text colour.
-        if (info.checked) {
-            tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checked));
-            tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.unchecked));
-            tvName.setTextColor(mContext.getResources().getColor(R.color.tuisong_type_unchecked));
-        }
+        applyCheckedStyle(tvName, info.checked);
         return view;
     }
 
@@ -95,6 +87,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checked cells get the checked background and black text, and all other cells get the
+     * unchecked background and a separate unchecked text colour. The selected state mirrors the
+     * flag so the checked state is not carried by colour alone.
+     */
+    private void applyCheckedStyle(TextView tvName, boolean checked) {
+        if (checked) {
+            tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checked));
+            tvName.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.unchecked));
+            tvName.setTextColor(mContext.getResources().getColor(R.color.tuisong_type_unchecked));
+        }
+        tvName.setSelected(checked);
+    }
+
     public static class NoticeTypeItem {
         private NoticeTypeResponseVO.NoticeTypeInfo info;
         /**
